`onStartCommand` in the media service is harder to follow than it needs to be. The media-button case sits inside a nested condition. The "no intent or no action" case is a trailing else that needs a comment to explain it. The notification refresh call is written out separately here and in `setNowPlayingInfo`.

I'd like the intent handling to read as a flat set of clear cases, with the media-button dispatch and the notification refresh each expressed once. Observable behaviour must not change: the return value, when the notification starts, and the exception for a null key event all stay as they are. That will make later changes to button handling less error-prone.

Today `onStartCommand` tests `intent != null && intent.getAction() != null`. Inside that branch it makes a second compound test: the session is non-null, the action equals `Intent.ACTION_MEDIA_BUTTON`, and the intent carries `Intent.EXTRA_KEY_EVENT`. Only then does it read the key event, fetch the session's controller, throw `IllegalArgumentException("KeyEvent may not be null")` if the event is null, and dispatch it. The else branch at the bottom handles the null-intent and no-action case by calling `startNotification(this, mMediaSession)`. That is the case the sticky restart produces, and it needs a comment to tie it back to the first condition. Every path that does not throw then returns `START_STICKY`.

The awkwardness is structural. The most important case, the restart, is stated as the negation of a condition several lines away. The media-button work is two levels deep, mixed in with the routing decision. `setNowPlayingInfo` repeats the exact same `startNotification(this, mMediaSession)` call. Nothing here is wrong, but anyone adding another action has to thread it through the nesting, and anyone changing how the notification is refreshed has two call sites to keep in step.

My plan is to invert the outer test so the restart case comes first, as `intent == null || intent.getAction() == null`. By De Morgan's law this is exactly the complement of the current outer condition, so the same intents reach `startNotification`. The remaining cases become an `else if` that asks whether the intent is a media-button intent we can handle, and then dispatches it. The compound test moves unchanged into a small private predicate. The extraction of the key event, the null check and the dispatch move into a private method. Both calls to `startNotification(this, mMediaSession)` go through one private helper, so the argument pair is written once.

I keep the order of operations inside the dispatch exactly as it is. The controller is still fetched from `mMediaSession.getController()` before the null check on the key event. Moving the check earlier would be a tidy-up, but it would skip a call to the session class that currently happens. That class lives elsewhere and probably has no side effects there, but I do not want a pure refactor to rest on that assumption. The exception type and message stay verbatim, because a null key event still has to fail loudly rather than be silently ignored.

I considered folding the session null check into the outer routing, for example bailing out early when `mMediaSession` is null. That would change behaviour. Today the restart branch calls `startNotification` even when the session is null, and subclasses overriding `startNotification` currently receive that null. So the null check stays part of the media-button predicate only, as it is now.

`startNotification` remains public with the same signature, since subclasses presumably override it to build the real notification. The new helper simply forwards to it, so overriding still takes effect on both paths. The public `ACTION_*` constants, `onBind`, `onCreate` and `onDestroy` are untouched. The new methods are private, so nothing outside the class can come to depend on them. The comments move with the code they describe, and the one that spoke of "takes the else branch" is reworded, because there is no trailing else any more.

Some concrete inputs help check equivalence. A null intent from a sticky restart fails the old outer test, reaches the old else and calls `startNotification(this, mMediaSession)`. In the new code it satisfies `intent == null` first and calls the same method through the helper. Both return `START_STICKY`. Now take an intent whose action is "Next", the value of `ACTION_NEXT`. The old code enters the outer branch, fails the inner media-button test and does nothing. The new code skips the first case, fails the predicate because the action is not `ACTION_MEDIA_BUTTON`, and likewise does nothing. A media-button intent whose key-event extra is present but reads as null throws `IllegalArgumentException` with the same message in both versions. A media-button intent with a real KeyEvent is dispatched to the controller in both.

There is one edge case to check. An intent with an action but a null session never reaches the dispatch in either version, because the predicate still tests `mMediaSession != null` first. And `getAction()` is still only compared, never dereferenced, so a non-null intent with an odd action cannot cause a new failure.

A test should pin down four cases through `onStartCommand`. First, a null intent triggers exactly one `startNotification` call and returns `START_STICKY`. Second, an intent with no action behaves the same way. Third, a non-media action triggers neither a notification nor a dispatch. Fourth, a media-button intent with a null key-event extra throws `IllegalArgumentException` with "KeyEvent may not be null". A separate check on `setNowPlayingInfo` should confirm that the values reach the session and that `startNotification` is still invoked afterwards, in that order.

@@ -53,26 +53,32 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent, which the system sends when it restarts a sticky service, or an intent
-        // with no action, takes the else branch.
-        if (intent != null && intent.getAction() != null) {
-            // Forward media button key events to the session's controller
-            if (mMediaSession != null && Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction())
-                    && intent.hasExtra(Intent.EXTRA_KEY_EVENT)) {
-                KeyEvent keyEvent = (KeyEvent) intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-                MediaControllerCompat controller = mMediaSession.getController();
-                if (keyEvent == null) {
-                    // A media button intent whose key event extra reads as null fails here and is
-                    // not dispatched.
-                    throw new IllegalArgumentException("KeyEvent may not be null");
-                }
-                controller.dispatchMediaButtonEvent(keyEvent);
-            }
-        } else {
-            startNotification(this, mMediaSession);
+        // with no action, refreshes the notification.
+        if (intent == null || intent.getAction() == null) {
+            refreshNotification();
+        } else if (isMediaButtonIntent(intent)) {
+            dispatchMediaButton(intent);
         }
         // START_STICKY asks the system to recreate the service after it is killed, and that is
         // when the null intent handled above arrives.
         return START_STICKY;
+    }
+
+    private boolean isMediaButtonIntent(Intent intent) {
+        return mMediaSession != null && Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction())
+                && intent.hasExtra(Intent.EXTRA_KEY_EVENT);
+    }
+
+    // Forward media button key events to the session's controller
+    private void dispatchMediaButton(Intent intent) {
+        KeyEvent keyEvent = (KeyEvent) intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+        MediaControllerCompat controller = mMediaSession.getController();
+        if (keyEvent == null) {
+            // A media button intent whose key event extra reads as null fails here and is
+            // not dispatched.
+            throw new IllegalArgumentException("KeyEvent may not be null");
+        }
+        controller.dispatchMediaButtonEvent(keyEvent);
     }
 
     public void startNotification(Context context, MediaSession mediaSession) {
@@ -80,6 +86,10 @@
 
     public void setNowPlayingInfo(HashMap<String,Object> values) {
         mMediaSession.setNowPlayingInfo(values);
+        refreshNotification();
+    }
+
+    private void refreshNotification() {
         startNotification(this, mMediaSession);
     }
 
